The registration submit job trusts any geocoded address that contains a comma. When the address has an empty or whitespace-only part, the job still sends that part as an address field. Examples are ",Chaoyang", "Beijing, ,Wangjing" or "Beijing,,Wangjing". The profile is then saved with a blank address part, and parts keep any leading or trailing spaces. The job should send address parts only when the first two are both real values, with surrounding spaces removed. Otherwise it should submit the profile without an address or coordinates, exactly as it does today when no address is available.

Today the job asks AppUtils for an address from the stored location. It takes the full path only when the location is non-null, the address is non-null and `address.split(",")` yields more than one element. In that path it splits the same string three times. It sends element 0 as the first address part and element 1 as the second, along with longitude and latitude. Nothing checks what those two elements contain. So an address that begins with a comma, or has two commas in a row, still passes the length test. The job then sends an empty string as one of the address parts. Spaces around the commas, common in human-readable addresses, are also passed through unchanged.

Trailing empties are already handled by accident. `split` drops trailing empty strings, so "Beijing," becomes a one-element array and falls into the fallback branch. Leading and middle empties are not dropped, and that is the gap. For ",Chaoyang" the array is "" and "Chaoyang", length 2. The current code sends "" and "Chaoyang" with coordinates. For "Beijing, Chaoyang,Wangjing" it sends "Beijing" and " Chaoyang", with the space kept.

I want one decision point that either yields two usable, trimmed parts or says there are none. I will add a small private static helper at the bottom of the class. It returns null for a null address, for fewer than two parts, and when either of the first two parts is blank after trimming. Otherwise it returns the two trimmed parts. The run method computes this once, and only when the location is non-null. It branches on whether the result is null. This also removes the triple split, which matters because every check must apply to the same array.

I considered keeping the inline condition and adding `trim().length() > 0` tests to it. That would mean splitting and trimming in both the condition and the assignments, which is easy to get out of step. I also considered substituting null for a blank part while still sending the other part and the coordinates. But the existing code treats an unusable address as "send no address at all". Mixing one real part with a null seemed less predictable for whatever reads the profile on the server. Falling back keeps the outcome to one of the two shapes the job already produces.

The fallback branch is not a neutral place to land. It sends the close broadcast before calling updateProfile, whatever the result. The full branch sends it only after a successful update. So an address like ",Chaoyang" now gets the early broadcast, as a missing address already does. I will note that in the else-branch comment. The birth time, gender, due time and empty sixth argument are untouched in both branches. The final runOnUiThread post that hides the loading layout also stays after both branches. RegisterDetails constructs the task with the same three arguments, so nothing changes for callers.

Under the new lines, ",Chaoyang" yields a blank first part, so the helper returns null. The profile is then submitted with four nulls for the address parts and coordinates. "Beijing, ,Wangjing" also falls back, because the second part trims to empty. "Beijing,,Wangjing" falls back too. "Beijing, Chaoyang,Wangjing" sends "Beijing" and "Chaoyang" with the coordinates, and "Wangjing" is dropped as before. "Beijing," and a null address behave exactly as today.

The comments must follow the code. The class header says the parts are added only when the address splits into more than one part. It will now say the first two parts must be non-blank, and that they are trimmed. The comment above the condition gets the new examples.

A test would run the job against stubbed addresses and check what updateProfile receives. It should cover ",B", "A,,B" and "A, ,B", which must fall back with nulls and an early broadcast. "A, B,C" must send "A" and "B" with the coordinate strings. "A," and a null location must keep today's fallback behaviour.

@@ -2,7 +2,8 @@
  * Background job that submits the registration profile for RegisterDetails. AppUtils turns the
  * stored location into an address, and updateProfile is called with the two texts, birth time,
  * gender and due time. Two address parts and the coordinates are added only when the address
- * splits on commas into more than one part. On success it opens TuiJianMaMaBang with fixed extras
+ * splits on commas into more than one part and the first two parts are not blank; those parts are
+ * sent trimmed. On success it opens TuiJianMaMaBang with fixed extras
  * and finishes; either way it posts a runnable that hides the loading layout.
  */
 package com.lanravo.microlife;
@@ -31,12 +32,14 @@
             longitude = new StringBuilder(String.valueOf(this.details.location.getLongitude())).toString();
             latitude = new StringBuilder(String.valueOf(this.details.location.getLatitude())).toString();
         }
+        String[] addressParts = this.details.location == null ? null : splitAddress(address);
         boolean result;
-        // The full branch needs a location, a non-null address and at least two comma parts, e.g.
-        // "A,B,C" sends A and B and drops C.
-        if (!(this.details.location == null || address == null || address.split(",").length <= 1)) {
-            String str = address.split(",")[0];
-            address = address.split(",")[1];
+        // The full branch needs a location, a non-null address and at least two comma parts that
+        // are not blank once trimmed, e.g. "A, B,C" sends A and B and drops C, while ",B", "A,,B"
+        // or "A, ,B" fall back to the branch without an address.
+        if (addressParts != null) {
+            String str = addressParts[0];
+            address = addressParts[1];
             // Birth time, gender and due time are sent as their String.valueOf text; the sixth
             // argument is always empty.
             result = this.details.updateProfile(this.firstText, this.secondText, new StringBuilder(String.valueOf(this.details.birthTime)).toString(), new StringBuilder(String.valueOf(this.details.gender)).toString(), new StringBuilder(String.valueOf(this.details.dueTime)).toString(), "", str, address, longitude, latitude);
@@ -53,7 +56,8 @@
             }
         } else {
             // Here the close broadcast is sent before updating and whatever the result, unlike the
-            // branch above.
+            // branch above. This branch also covers addresses whose first two parts are blank, so
+            // no empty address part is ever sent.
             this.details.sendBroadcast(new Intent("close_activity_action"));
             result = this.details.updateProfile(this.firstText, this.secondText, new StringBuilder(String.valueOf(this.details.birthTime)).toString(), new StringBuilder(String.valueOf(this.details.gender)).toString(), new StringBuilder(String.valueOf(this.details.dueTime)).toString(), "", null, null, null, null);
             if (result) {
@@ -69,4 +73,22 @@
         // or not the update succeeded.
         this.details.runOnUiThread(new SubmitRegistrationTaskHideProgressRunnable(this));
     }
+
+    // Returns the first two comma parts of the address, trimmed, or null when the address is
+    // missing, has fewer than two parts, or either of the first two parts is blank.
+    private static String[] splitAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String[] parts = address.split(",");
+        if (parts.length <= 1) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (first.length() == 0 || second.length() == 0) {
+            return null;
+        }
+        return new String[] { first, second };
+    }
 }
